The login prompt costs more than it needs to, both when it is built and on every measure and layout pass afterwards. The confirm button sits alone inside an extra horizontal row whose only job is to centre it, so that row is measured and laid out on every pass. Each build also parses the same hex colour strings again and looks up a platform resource just to get plain white. The prompt should be cheaper to build and to lay out, with exactly the same look: same colours, spacing, button position and click behaviour.

The view builds its whole tree in code from the constructor. Under the RelativeLayout there is a white vertical LinearLayout holding the title, the message and a horizontal LinearLayout, btnLayout. That row holds only the 130dp confirm button. The close ImageView is added to the RelativeLayout after the box. So the tree is three levels deep at the button, and one of those levels is a container with a single child.

Measure and layout are the hot path for any view. Each time the prompt is laid out, say on first show, on rotation, or when a parent requests layout, the framework walks every ViewGroup. btnLayout is a horizontal LinearLayout with WRAP_CONTENT height inside a vertical LinearLayout, so each pass measures the row, which measures the button, and then lays out both. It exists only to centre the button, which the vertical box already does for its children through container.setGravity(Gravity.CENTER). Dropping the row removes one ViewGroup, one LayoutParams and its share of work on every pass for the life of the prompt.

The catch is the button's offset. Today the button has a right margin of dpToPx(16) inside btnLayout, and the comment on it says the 130dp button ends up 8dp left of centre. A horizontal LinearLayout with centre gravity centres the child's width plus its margins, so the left edge is half of the row width minus (button width + right margin). A vertical LinearLayout centres a child differently. It takes half of the free width and then adds the left margin and subtracts the right margin, so the whole right margin moves the child left. To keep the same position, the button's right margin in the vertical box has to be half of the old one. I use fat >> 1, since fat is already the 16dp value in pixels and the old margin was dpToPx(16), the same value computed a second time.

Two examples show this holds in pixels. Take a width of 720, fat of 32, and a button of 260 pixels. Today the row's content is 260 + 32 = 292, so the button starts at (720 − 292) / 2 = 214. Under the new lines it starts at (720 − 260) / 2 − 16 = 230 − 16 = 214. With an odd total, say a width of 480, fat of 24 and a button of 195, today gives (480 − 219) / 2 = 130 after integer division. The new lines give (480 − 195) / 2 − 12 = 142 − 12 = 130. When fat is even the two formulas agree exactly. Only an odd fat could shift the button by one pixel, which no one can see.

The row's vertical margins also have to move onto the button. btnLayout had top fat and bottom fatx2, and its height wrapped the button, so giving the button setMargins(0, fat, fat >> 1, fatx2) keeps the same vertical spacing. The comment above the title margins already describes fat above and twice fat below the button row, and that stays true. The button is still added to the box last, after the message, so the order in the box does not change. The box is still added to the RelativeLayout before the close icon, so the icon still draws over its corner.

The second cost is at construction. titleText, contentText and the gradient each call Color.parseColor on a literal, four parses per build that always give the same ints. I move these into private static final ints, so they are parsed once when the class loads. The gradient code also puts the two hex strings into locals named dark and light before parsing them. Those locals go away. The colour array itself stays a fresh int[] per build. GradientDrawable probably keeps the array it is given, so sharing one static array between instances is something I do not want to rely on. A two-element array costs almost nothing anyway.

I considered sharing one GradientDrawable across all prompts, which is the obvious next step once the colours are constants. I reject it because drawables hold bounds and state per view. Sharing one would need mutate() or constant-state handling, and that costs about what it saves. The per-instance drawable stays.

The white background today goes through getResources().getColor(android.R.color.white). That is a resource lookup for a value that is just opaque white, and that call is deprecated on newer API levels. Color.WHITE is the same ARGB value and the button text already uses it, so the box background switches to it.

The box is also given LinearLayout.LayoutParams, but its parent is this RelativeLayout. When addView sees params of the wrong type, the RelativeLayout builds a RelativeLayout.LayoutParams from them, which is one more allocation and copy per build. Creating RelativeLayout.LayoutParams directly, with the same MATCH_PARENT width and WRAP_CONTENT height, gives the same result without the conversion. No rules are added to it, so it stays at the top-left of the RelativeLayout as it does today.

What stays unchanged: the title and message texts and their defaults when empty, text sizes, the 130dp button width, the "登 入" label, the top-to-bottom gradient from the darker to the lighter orange, the close icon's rule and margins, and both click listeners with their null-callback checks. The public fields title, message and callback, the PromptCallback interface, and the public dpToPx, init and buildLayout methods keep their signatures. Apart from four new private static constants, only local variables inside buildLayout change, so no caller is affected.

The comment on the button's margin has to change, because it describes btnLayout centring the button together with its 16dp right margin. The new comment explains the half-fat right margin against the vertical box's centring rule, so the next reader does not "fix" it back to 16dp and move the button. I also note in the gradient comment why the array is still built per button.

A test should check that the box has exactly three children (title, message, button) and that the button's direct parent is the box. It should check that after layout at a fixed width the button's left edge matches the value from the old formula, for example 214 at the first sizes above. It should check that the button's top and bottom margins are fat and fatx2, and that the title, message and gradient colours still read as the parsed values of their hex strings. The click paths should still call onConfirm and dismiss, and do nothing with a null callback.

@@ -32,6 +32,12 @@
     public String message;
     public PromptCallback callback;
 
+    // Fixed colors are parsed once per class instead of on every buildLayout call.
+    private static final int TITLE_COLOR = Color.parseColor("#ff8a00");
+    private static final int MESSAGE_COLOR = Color.parseColor("#333333");
+    private static final int GRADIENT_DARK = Color.parseColor("#FF6100");
+    private static final int GRADIENT_LIGHT = Color.parseColor("#FF9F00");
+
     public interface PromptCallback {
         void onConfirm();
         void dismiss();
@@ -64,10 +70,11 @@
         int skinny = dpToPx(4);
         // 外框
         LinearLayout container = new LinearLayout(context);
-        container.setBackgroundColor(getResources().getColor(android.R.color.white));
+        container.setBackgroundColor(Color.WHITE);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
-        container.setLayoutParams(new LinearLayout.LayoutParams (
+        // The parent is this RelativeLayout, so its own params type avoids a conversion in addView.
+        container.setLayoutParams(new RelativeLayout.LayoutParams (
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
@@ -86,7 +93,7 @@
         TextView titleText = new TextView(context);
         titleText.setLayoutParams(layoutParams1);
         titleText.setGravity(Gravity.CENTER);
-        titleText.setTextColor(Color.parseColor("#ff8a00"));
+        titleText.setTextColor(TITLE_COLOR);
         titleText.setTextSize(24f);
         // StringUtils.isEmpty is true for both null and "", so either gives the default title; the
         // message below follows the same rule.
@@ -102,7 +109,7 @@
         TextView contentText = new TextView(context);
         contentText.setLayoutParams(layoutParams2);
         contentText.setGravity(Gravity.CENTER);
-        contentText.setTextColor(Color.parseColor("#333333"));
+        contentText.setTextColor(MESSAGE_COLOR);
         contentText.setTextSize(18f);
         contentText.setText(StringUtils.isEmpty(message) ?
                 "您必須先登入或註冊，\n就可以立即開啟完整會員限定服務。" : message);
@@ -132,34 +139,26 @@
         addView(closeButton);
 
         // button
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams (
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams4.setMargins(0, fat, 0, fatx2);
-        LinearLayout btnLayout = new LinearLayout(context);
-        btnLayout.setLayoutParams(layoutParams4);
-        btnLayout.setGravity(Gravity.CENTER);
-
+        // The button sits directly in the vertical box, with no one-child row around it, so each
+        // measure and layout pass has one ViewGroup less to walk. The box centers it horizontally
+        // and then shifts it left by its right margin, so a right margin of half of fat keeps the
+        // 130dp button 8dp left of center. The fat / 2x fat vertical spacing moves onto the button.
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams (
                 dpToPx(130),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // btnLayout centers the button together with its 16dp right margin, so the 130dp button
-        // sits 8dp left of center.
-        layoutParams5.setMargins(0, 0, dpToPx(16), 0);
+        layoutParams5.setMargins(0, fat, fat >> 1, fatx2);
         Button confirmButton = new Button(context);
         confirmButton.setLayoutParams(layoutParams5);
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setTextSize(18f);
         confirmButton.setText("登 入");
         confirmButton.setTextColor(Color.WHITE);
-        String dark = "#FF6100";
-        String light = "#FF9F00";
         // The gradient runs from the darker orange at the top to the lighter one at the bottom.
+        // The array is still built per button so drawables never share their color array.
         int[] colorArray = {
-                Color.parseColor(dark),
-                Color.parseColor(light)
+                GRADIENT_DARK,
+                GRADIENT_LIGHT
         };
         Drawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -174,7 +173,6 @@
                 callback.onConfirm();
             }
         });
-        btnLayout.addView(confirmButton);
-        container.addView(btnLayout);
+        container.addView(confirmButton);
     }
 }
